A form that needs an address down to, say, county level cannot ask this area row for it. Once any code is held, even one for a whole province, an editable row counts as filled in, so an answer that is too coarse passes the empty check. Let a form state the coarsest level it accepts. An editable row holding a coarser code should then report itself as empty and show its name in red until a fine enough area is chosen. Picks must still be stored and announced, and rows with no such demand, and read-only rows, must behave as today.

The weakness sits in isNull. While canEdit is set, the only question it asks is whether selectcode is null or an empty string. Any other value counts as an answer, so a code that names nothing finer than a province satisfies the check just as well as one that names a street. The row deals with a hierarchy of areas, yet its one statement about completeness ignores that hierarchy.

A form could work around this by reading the code and measuring it, but the raw length says little. Codes may be padded with zeros, so a city can arrive as six digits or as eighteen. The knowledge needed to undo that padding is already here, in getRealAreaID, which is private. Every caller that cared about depth would have to repeat the stripping, so the demand belongs in the view.

I express the demand as a level, not as a digit count. A caller thinks in counties and streets, and a bare number would invite values such as 5 that match no level. A small enum, AreaLevel, carries the six levels with the digits each one keeps after stripping: 2, 4, 6, 9, 12 and 15. Those follow from the group boundaries that the comment on getRealAreaID lists, so both describe the same structure.

The default is no demand at all. The field for the minimum starts as null, and the new test returns false straight away in that case, so isNull gives the answer it gives now and the text colour is never touched. I know of a test that builds this view from an activity, sets the finish listener and clicks the value text; it sets no minimum, so it should meet the same behaviour as before.

Take the code "330100" on an editable row. Today isNull looks at a string that is neither null nor empty and returns false. With the minimum set to COUNTY, the code is padded to eighteen digits and loses its zero groups until "3301" is left. That is four digits against the six required, so isNull returns true. With the minimum set to CITY the same code has exactly the four digits needed and isNull stays false.

Now take "330106001000" with the minimum at COUNTY. After padding, the three-digit groups at 15-18, 12-15 and 9-12 are all zero and go, while "001" at 6-9 stops the stripping. That leaves "330106001", nine digits, which is finer than a county. The comparison is a strict less-than, so a finer area always passes and an area exactly at the level passes too. isNull is false both now and afterwards.

I considered refusing a coarse pick inside the dialog callback, keeping the previous code and telling the user off. I decide against it. The callback currently records the code and the name and then notifies the listener, and a caller may rely on hearing about every pick. Dropping some of them would also leave the row showing something other than what the user just chose. The dialog may perhaps report intermediate steps as well, which I would have to check, and a refusal would then misfire repeatedly.

Accepting the pick creates a different problem. The row would show a perfectly good name while the form insists that it is empty, which would puzzle anyone. So the row needs a cue of its own, and I turn the name red while the code is too coarse. Colour needs no extra space in a narrow row, adds no wording to translate, and disappears by itself once the selection is deep enough.

The text view is public through its getter, so a caller may have given it another colour. Resetting to a fixed dark grey would destroy that. Instead I keep the colours that are in place when the red goes on and put exactly those back when it comes off. I keep the ColorStateList, since a single int would lose any state-dependent colours. The stored value doubles as the marker that the cue is showing, so a second coarse pick does not save red as the colour to restore. One limit remains: a colour that a caller sets while the cue is on is replaced when it goes off.

The cue depends on three things: the code, the minimum and canEdit. It therefore has to be refreshed wherever one of them changes through this class: in setSelectcode, in the dialog callback, in the setter for the minimum, and in setCanEdit. In the callback I refresh it right after selectcode and showname are assigned, which is before the listener runs, so a listener that asks isNull or looks at the row finds both already in agreement.

Read-only rows need care. isNull reports false for them whatever the code is, because the user could not repair the value anyway. A red name on such a row would complain about something nobody can fix there, so the cue requires canEdit as well. Switching a coarse row to read-only restores its colours, and switching it back brings the red again. The arrow keeps its current behaviour, including that setCanEdit(true) does not bring it back.

Some inputs deserve a decision. With no code there is nothing to colour, so a null or empty selectcode never turns the row red; isNull already reports it as empty. A code made only of zeros strips down to an empty string, so under any minimum it counts as too coarse, while without one it still counts as filled in. I trim the code before measuring it, because a stray leading space would otherwise take up a place among the digits and shift the groups.

setCanEdit can probably be reached from the parent class before this class has built its children, since it already checks the arrow for null. The refresh follows the same caution and returns when the text view does not exist yet. The minimum has no initialiser and is null at that point, so nothing else can go wrong there. The comment on selectcode also has to change, because it names null and empty as the values that count as no selection, and that is no longer the whole rule.

Tests should pin the boundary first: with COUNTY required, "330100" reports empty and "330106" does not. They should check that without a minimum "330100" still counts as filled in and the colour stays put. A custom text colour should survive a trip through red and back, and two coarse codes in a row should not make red permanent. Finally, clearing the minimum with null and turning editing off should each remove the red, and a coarse pick in the dialog should still reach the listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,9 +51,21 @@
 
     /**
      * Holds the code given to setSelectcode or built by the dialog callback; while the view is
-     * editable, isNull treats a null or empty value as no selection.
+     * editable, isNull treats a null or empty value as no selection, and likewise a code that is
+     * coarser than minAreaLevel.
      */
     private String selectcode;//所选
+
+    /**
+     * Coarsest level that counts as a complete selection; null, the default, accepts any level.
+     */
+    private AreaLevel minAreaLevel;
+
+    /**
+     * Colours the value text had before it was turned red for a too coarse code; null while the
+     * text is not marked.
+     */
+    private ColorStateList unmarkedTextColors;
 
     /**
      * Name last set by setTextValue or by the dialog; the name that setSelectcode looks up goes
@@ -70,6 +83,27 @@
 
     public interface OnArearSelectFinishLister{
         void onArearSelectFinish(StandardAreaSelectView2 standardAreaSelectView, String code, String name);
+    }
+
+    /**
+     * Levels of the area hierarchy, from the coarsest to the finest.
+     */
+    public enum AreaLevel{
+        PROVINCE(2),
+        CITY(4),
+        COUNTY(6),
+        STREET(9),
+        COMMUNITY(12),
+        TEAM(15);
+
+        /**
+         * Number of digits a code of this level keeps once its trailing zero groups are dropped.
+         */
+        private final int codeLength;
+
+        AreaLevel(int codeLength){
+            this.codeLength = codeLength;
+        }
     }
 
     public StandardAreaSelectView2(Context context) {
@@ -248,6 +282,27 @@
         // The name is filled in later by a callback, and only if a matching entry arrives;
         // showname is not changed.
         getChineseNameByCode(value);//根据code显示名称
+
+        updateLevelMark();
+    }
+
+    /**
+     * 设置至少要选到的级别，可编辑时若未选到该级别，isNull返回true，名称显示为红色
+     * @param level 级别，null表示不限制
+     */
+    public void setMinAreaLevel(@Nullable AreaLevel level){
+        minAreaLevel = level;
+        // The code already held is judged against the new level at once.
+        updateLevelMark();
+    }
+
+    /**
+     * 获取至少要选到的级别
+     * @return null表示不限制
+     */
+    @Nullable
+    public AreaLevel getMinAreaLevel(){
+        return minAreaLevel;
     }
 
     private void getChineseNameByCode(String code){
@@ -435,6 +490,7 @@
                             // getTextValue already return the new pair inside the callback.
                             selectcode = code;
                             showname = name;
+                            updateLevelMark();
 
 
                             valueTextView.setText(name);
@@ -461,7 +517,8 @@
         // Only an editable view can count as empty; a read-only one always reports false, whatever
         // selectcode holds.
         if(canEdit){
-            if(selectcode == null || selectcode.isEmpty()){
+            // A code coarser than the required level is not a complete answer either.
+            if(selectcode == null || selectcode.isEmpty() || isCodeTooCoarse()){
                 return true;
             }
         }
@@ -484,6 +541,41 @@
         if(!canEdit && customPullDownView != null){
             customPullDownView.setVisibility(View.INVISIBLE);
         }
+        // A read-only view is never marked, so the mark follows canEdit.
+        updateLevelMark();
+    }
+
+    /**
+     * Tells whether the held code stops at a coarser level than minAreaLevel. Without a code or
+     * without a required level the answer is false.
+     */
+    private boolean isCodeTooCoarse(){
+        if(minAreaLevel == null || selectcode == null || selectcode.isEmpty()){
+            return false;
+        }
+
+        // Trimmed first, so that stray spaces are not counted as digits.
+        return getRealAreaID(selectcode.trim()).length() < minAreaLevel.codeLength;
+    }
+
+    /**
+     * Turns the value text red while an editable view holds a too coarse code, and gives it its
+     * former colours back afterwards.
+     */
+    private void updateLevelMark(){
+        if(valueTextView == null){
+            return;
+        }
+
+        boolean mark = canEdit && isCodeTooCoarse();
+        if(mark && unmarkedTextColors == null){
+            unmarkedTextColors = valueTextView.getTextColors();
+            valueTextView.setTextColor(Color.parseColor("#E64340"));
+        }
+        else if(!mark && unmarkedTextColors != null){
+            valueTextView.setTextColor(unmarkedTextColors);
+            unmarkedTextColors = null;
+        }
     }
 
 
